The retry wrapper for router interceptors re-runs the wrapped interceptor on every error, whatever the error is. Some failures are not worth another attempt, because running the same interceptor again will fail the same way. Examples are a bad request, a missing parameter, or an error the interceptor raises on purpose. Today those still use up every retry before the caller hears about them, and the interceptor's side effects repeat each time. Callers should be able to say which errors deserve a retry, so that the others are reported at once. Code that builds the wrapper without saying anything should keep today's behaviour.

The wrapper builds a list that holds `target` `retryCount` times, followed by one step that resumes the outer chain. It then walks that list with `RetryInterceptorChain`. The only decision about retrying lives in `onError` of `mRetryCallback`. If `index()` equals `interceptors().size() - 2`, the error goes to `rawCallback()`. Otherwise a fresh chain starts at `index() + 1` with the same request. Nothing in that path looks at the `Throwable`, so every error is treated as transient and gets the full number of attempts.

For `retryCount` 3 there are four entries. An error at index 0 starts a chain at 1, and an error there starts one at 2. An error at 2 hits the `size() - 2` check and is reported. Every failure, whatever its kind, therefore costs three runs of `target` before the caller sees it. If the failure is deterministic, such as a validation error, the two extra runs are wasted. They may also repeat side effects such as dialogs or bookkeeping inside the interceptor.

I want the caller to supply a small decision object. I am adding a public nested interface, `RetryCondition`, with one method, `shouldRetry(Throwable error, int attempt)`. I am keeping it inside this class rather than using `java.util.function.Predicate`. It stays next to the only code that uses it, it can carry the attempt number, and it adds no dependency on newer platform APIs that this library may not be able to assume. A new three-argument constructor stores it. The existing two-argument constructor delegates with `null`, and `null` means "retry everything", which is exactly today's behaviour. Callers constructing the wrapper the old way see no difference.

I considered a list of exception classes to retry or skip. A callback is more general, because it can inspect messages or causes. It also costs the same amount of code and is easy to write as an anonymous class, in the same style the file already uses for the forwarding step.

In `onError` the last-copy check stays first, so the final failure is still reported without asking the condition. There is nothing left to retry at that point. After that check, if a condition is present and returns false, the error goes to `rawCallback().onError` and no new chain is started. Only otherwise does the existing `new RetryInterceptorChain(..., index() + 1, ...)` line run. I read the field through `RetryRouterInterceptor.this` so that the anonymous callback inside the inner chain class refers to the outer field unambiguously. The attempt number passed is `index() + 1`, the 1-based count of the run that just failed. That count is the natural thing for a caller to reason about, for example to retry a timeout only once.

With the same `retryCount` 3 and a condition that rejects the error, an error at index 0 calls `shouldRetry(error, 1)`. That returns false, so the error is reported after a single run of `target`. With a condition that always returns true, the sequence is the old one: chains at 1 and 2, then a report from index 2. `shouldRetry` is called with attempts 1 and 2 only. With no condition, nothing about the walk changes.

The header comment says an error starts a fresh chain "until the last copy of target fails". That is no longer the whole story, so I am extending it to mention that a declining condition sends the error straight to the caller. The inline comments in `onError` still hold as written for the default case. I am adding a short comment for the new branch. `onSuccess` and the status methods are untouched, and so are the list construction in `intercept` and the forwarding step.

A test should pin down four things with `retryCount` 3 and a target that always reports an error. Without a condition, the target runs three times and the caller gets the error once. With a condition returning false, the target runs once and the condition sees attempt 1. With a condition that returns false only from attempt 2 on, the target runs twice. A success on the first attempt never consults the condition. I am not guarding against a condition that throws, and an exception from it probably propagates out of `onError` like any other callback failure. The javadoc documents only the parameters and what the method should return.

@@ -3,7 +3,8 @@
  * again. intercept lists the target retryCount times, then adds a step that resumes the outer
  * chain, and walks that list with RetryInterceptorChain. Each chain's callback passes success and
  * status checks to the caller's original callback. An error starts a fresh chain one position on,
- * until the last copy of target fails.
+ * until the last copy of target fails or an optional retry condition declines the error, in which
+ * case the error goes straight to the caller.
  */
 package com.xiaojinzi.component.support;
 
@@ -22,11 +23,20 @@
 
     private RouterInterceptor target;
     private int retryCount;
+    /**
+     * Decides whether an error is worth another attempt, null means every error is retried
+     */
+    private RetryCondition retryCondition;
 
     public RetryRouterInterceptor(RouterInterceptor target, int retryCount) {
+        this(target, retryCount, null);
+    }
+
+    public RetryRouterInterceptor(RouterInterceptor target, int retryCount, RetryCondition retryCondition) {
         Utils.checkNullPointer(target);
         this.target = target;
         this.retryCount = retryCount;
+        this.retryCondition = retryCondition;
     }
 
     @Override
@@ -68,6 +78,13 @@
                     rawCallback().onError(error);
                     return;
                 }
+                // An error the retry condition declines is reported at once, whatever copies remain.
+                // index() + 1 is the 1-based number of the attempt that just failed.
+                RetryCondition condition = RetryRouterInterceptor.this.retryCondition;
+                if (condition != null && !condition.shouldRetry(error, index() + 1)) {
+                    rawCallback().onError(error);
+                    return;
+                }
                 new RetryInterceptorChain(interceptors(), index() + 1, request(), rawCallback()).proceed(request());
             }
 
@@ -98,4 +115,18 @@
 
     }
 
+    /**
+     * Decides whether a failed attempt of the wrapped interceptor is worth another attempt.
+     */
+    public interface RetryCondition {
+
+        /**
+         * @param error   the error the attempt reported
+         * @param attempt the 1-based number of the attempt that failed
+         * @return true to run the wrapped interceptor again, false to report the error at once
+         */
+        boolean shouldRetry(Throwable error, int attempt);
+
+    }
+
 }
